Fix how panel URLs are told apart from external ones. Today relayUrl and soundUrl hand back an external stream untouched when its host name merely occurs somewhere in the panel address, and they send the panel's own relative paths through the relay as if they were external. resolveUrl treats "//host/path" URLs, upper-case schemes and non-http absolute URLs as panel paths, so they point nowhere useful. Only the panel's exact host should count as its own, in any letter case. Relative media paths should resolve against the panel, and absolute URLs should pass through resolveUrl unchanged.

The root of the problem is the ownership test that relayUrl and soundUrl share: PANEL_BASE.contains(host). It asks whether the host text occurs anywhere in the panel address, which is a question about characters and not about hosts. Any fragment of the address satisfies it, including a single label, part of a label or even the scheme name. The comment above the test in relayUrl states this openly, so the behaviour is easy to confirm from the code.

The default PANEL_BASE makes a concrete case easy to find. Suppose a radio server on the home network has the single-label host name panel. Under the present lines, soundUrl parses the host as "panel", finds that text inside PANEL_BASE and returns the raw URL. The stream therefore never reaches the /sound endpoint, and a startSeconds of 30 is silently dropped as well. With an exact comparison, "panel" differs from the panel's full host, so the result is a /sound URL with the stream in u and 30 in start.

The same test also fails in the opposite direction. contains is case-sensitive, whereas host names are not. A URL that spells the panel's host with capitals is not found in PANEL_BASE, so the present code wraps a panel URL in the panel's own relay. Comparing the two hosts with equals and ignoreCase = true settles both directions with one rule.

Relative URLs are the second gap. For "/audio/live.mp3", Uri.parse gives a null host, so the check is skipped and the value goes out as the u parameter, still relative. The relay then receives a path with no host to fetch from, which it probably cannot use. The file already has the right answer in resolveUrl, which turns that input into PANEL_BASE followed by "/audio/live.mp3". Once the media functions resolve first, the path becomes a panel URL and is returned directly.

Resolving first is only safe if resolveUrl recognises every absolute URL, and today it does not. It accepts only the lower-case prefixes "http://" and "https://". An rtsp stream, or a URL whose scheme is written in capitals, would get PANEL_BASE put in front of it. relayUrl currently wraps such a URL intact, so calling resolveUrl as it stands would break a case that works. The two fixes therefore belong together.

For recognising absolute URLs I want a pattern that takes a scheme followed by "://", or the prefix "data:", in any letter case. A looser rule that accepts anything with a colon is tempting, but it would capture a bare file name such as "poster:2.png", which resolves to a panel path today. Requiring the slashes keeps that name relative. "data:" has to be named separately because inline URLs have no slashes.

A URL that begins with "//" needs its own branch, and it must come before the branch for a single slash. At present "//media/a.mp3" starts with "/", so resolveUrl produces PANEL_BASE followed by "//media/a.mp3", which asks the panel for a path that was meant to be a host. By the usual URL rules it should borrow the scheme of its base. I take that scheme from PANEL_BASE with substringBefore, so a panel configured on plain http yields an http URL.

This does change the result for anybody who stores a panel path with an accidental double slash, because the first segment is now read as a host. I accept that, since it is what browsers and URL libraries do with the same text. In relayUrl the host of "//media/a.mp3" is already parsed as "media" today, so the current code disagrees with itself about this form. After the change both functions read it the same way, and u carries a complete URL.

One quirk of the old test needs care. A URL such as "file:///music/a.mp3" has an empty host rather than a null one, and every string contains the empty string. The present code therefore returns local files untouched, by accident but correctly, because the panel cannot read a file on the TV. A plain equality check would start relaying them. I keep the result by treating an empty host as something the player opens itself, and I say so in a comment.

A null host means something different after resolution. Relative paths have become panel URLs by then, so what remains is mainly an inline "data:" URL. Today such a URL is wrapped like any other external one, and nothing in this task asks for a different result. Returning false for a null host keeps it that way, while resolveUrl itself now returns it unchanged instead of prefixing it.

relayUrl and soundUrl have nearly identical bodies: the empty check, the host test, the u parameter, the device parameters and the fallback. Correcting both copies by hand would work, but the rule would still live in two places and could drift apart. I prefer a private function that takes the endpoint name and an optional step for extra parameters. soundUrl uses that step for start, so the parameter order stays u, then the device parameters, then start.

I leave ports out of the comparison. The old test looked only at the host, so a stream on the panel's machine under another port is returned directly today. Requiring equal ports would move that stream onto the relay, which is a separate decision. The catch fallback also stays, except that it returns the resolved URL. For an absolute input that is the same string as before, and for a relative one it is at least something a player can open.

The public signatures do not change, so the callers keep compiling. PlayerActivity passes item.url to relayUrl, RadioPlayer passes station.streamUrl to soundUrl, and HomeActivity and WelcomeActivity resolve the logo through resolveUrl. An ordinary external http URL still ends up wrapped, and an ordinary panel URL still comes back as it was. The opening comment of the file should also describe the new rule, because it currently mentions only the rewriting of media URLs.

Tests should pin down the boundaries rather than the common path. For the media functions I want a host that is a fragment of the panel's host, the panel's host in capitals, a relative path, a "//" URL and a local file. soundUrl also needs a positive start on a fragment host, to show that start survives. For resolveUrl, the useful cases are an upper-case scheme, an rtsp URL, an inline "data:" URL, "poster:2.png" and "./img/a.png", where the last two must still resolve to the panel.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON action requests to a single panel endpoint and turns every failure into a user-facing
- * PanelException. It also builds viewer identity arguments and rewrites media URLs to go through
- * the panel's relay and sound endpoints. Outgoing requests carry the device key and credential
+ * PanelException. It also builds viewer identity arguments, resolves relative URLs against the
+ * panel and rewrites external media URLs to go through the panel's relay and sound endpoints. A
+ * media URL counts as the panel's own only when its host equals the panel's host.
+ * Outgoing requests carry the device key and credential
  * read from Prefs, while recognise writes the returned device id back into Prefs for viewScope and
  * viewerArgs to read. The blocking calls must run off the main thread, either through runAsync or
  * the caller's own thread.
@@ -21,6 +23,12 @@
     // The panel address; runs and tests point it at another host with -Dseldevan.panel=...
     @JvmField val PANEL_BASE: String = System.getProperty("seldevan.panel", "https://panel-host.example")
     private const val UA = "SeldeVanTV/1.0 (native sample)"
+
+    /**
+     * Matches the start of an absolute URL: a scheme followed by "://", or an inline "data:" URL.
+     * A bare file name with a colon, such as "poster:2.png", does not match and stays relative.
+     */
+    private val ABSOLUTE_URL = Regex("^(?:[a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
 
     /**
      * A cached pool creates threads on demand and reuses idle ones; nothing here ever shuts it
@@ -124,15 +132,20 @@
         return o
     }
 
-    /** Resolve a relative path against the panel host; absolute http(s) URLs pass through unchanged. */
+    /**
+     * Resolve a relative path against the panel host. Absolute URLs of any scheme pass through
+     * unchanged, and a "//host/path" URL takes the panel's scheme.
+     */
     fun resolveUrl(url: String): String {
         // An empty input stays empty instead of becoming the bare panel host.
         if (url.isEmpty()) return url
         return when {
-            url.startsWith("http://") || url.startsWith("https://") -> url
+            ABSOLUTE_URL.containsMatchIn(url) -> url
             // For example, "./img/a.png" becomes PANEL_BASE + "/img/a.png", and the else branch
             // turns "img/a.png" into PANEL_BASE + "/img/a.png".
             url.startsWith("./") -> PANEL_BASE + url.substring(1)
+            // This must come before the "/" branch, which would take the host for a panel path.
+            url.startsWith("//") -> PANEL_BASE.substringBefore("://") + ":" + url
             url.startsWith("/") -> PANEL_BASE + url
             else -> "$PANEL_BASE/$url"
         }
@@ -232,39 +245,43 @@
 
     // ---- Media relay ----
 
-    /** Route an external URL through the panel's /relay endpoint with the device credentials; panel URLs pass through. */
-    fun relayUrl(rawUrl: String): String {
+    /**
+     * Route an external URL through the panel's /relay endpoint with the device credentials; panel
+     * URLs pass through, and relative URLs resolve against the panel.
+     */
+    fun relayUrl(rawUrl: String): String = throughPanel("relay", rawUrl)
+
+    /**
+     * Route an external URL through the panel's /sound endpoint with the device credentials,
+     * optionally starting at [startSeconds]; panel URLs pass through.
+     */
+    fun soundUrl(rawUrl: String, startSeconds: Int = 0): String =
+        throughPanel("sound", rawUrl) { b ->
+            // Zero or negative starts are omitted, so playback begins at the start.
+            if (startSeconds > 0) b.appendQueryParameter("start", startSeconds.toString())
+        }
+
+    /**
+     * Resolve [rawUrl] and, when it is external, wrap it in the panel's [endpoint]. [addParams]
+     * adds the endpoint's own query parameters after the device parameters.
+     */
+    private fun throughPanel(
+        endpoint: String,
+        rawUrl: String,
+        addParams: (Uri.Builder) -> Unit = {}
+    ): String {
         if (rawUrl.isEmpty()) return rawUrl
+        // A relative path belongs to the panel, so it is resolved before the host is checked.
+        val url = resolveUrl(rawUrl)
         return try {
-            // A relative URL has no host, so it is wrapped through the relay as well.
-            val host = Uri.parse(rawUrl).host
-            // A URL counts as panel-owned when its host appears anywhere within PANEL_BASE.
-            if (host != null && PANEL_BASE.contains(host)) return rawUrl // already ours
-            // The original URL travels encoded in the "u" query parameter.
-            val b = Uri.parse("$PANEL_BASE/relay").buildUpon().appendQueryParameter("u", rawUrl)
+            if (opensDirectly(url)) return url
+            // The external URL travels encoded in the "u" query parameter.
+            val b = Uri.parse("$PANEL_BASE/$endpoint").buildUpon().appendQueryParameter("u", url)
             appendDeviceParams(b)
+            addParams(b)
             b.build().toString()
         } catch (_: Exception) {
-            rawUrl
-        }
-    }
-
-    /**
-     * Route an external URL through the panel's /sound endpoint with the device credentials,
-     * optionally starting at [startSeconds]; panel URLs pass through.
-     */
-    fun soundUrl(rawUrl: String, startSeconds: Int = 0): String {
-        if (rawUrl.isEmpty()) return rawUrl
-        return try {
-            val host = Uri.parse(rawUrl).host
-            if (host != null && PANEL_BASE.contains(host)) return rawUrl // already ours
-            val b = Uri.parse("$PANEL_BASE/sound").buildUpon().appendQueryParameter("u", rawUrl)
-            appendDeviceParams(b)
-            // Zero or negative starts are omitted, so playback begins at the start.
-            if (startSeconds > 0) b.appendQueryParameter("start", startSeconds.toString())
-            b.build().toString()
-        } catch (_: Exception) {
-            rawUrl
+            url
         }
     }
 
@@ -276,4 +293,14 @@
         b.appendQueryParameter("dk", Prefs.getDeviceKey())
         b.appendQueryParameter("dc", cred)
     }
+
+    /** True when the player opens the absolute [url] itself: a panel URL or a local file. */
+    private fun opensDirectly(url: String): Boolean {
+        val host = Uri.parse(url).host ?: return false
+        // "file:///music/a.mp3" has an empty host; the panel cannot fetch a file on this device.
+        if (host.isEmpty()) return true
+        // The whole host must match, since a mere part of the panel's name is another machine.
+        // Host names ignore case, and the port is not compared.
+        return host.equals(Uri.parse(PANEL_BASE).host, ignoreCase = true)
+    }
 }
